The test for the news tab under My Collection only ever deals with one favourite at a time, and it does not check which article comes back after the empty page. Its last part says the remaining row is aid 33, yet a list still showing aid 32 would pass. Please make it prove that the right article is listed and opens. Please also cover a user with two favourites: both are listed, each opens its own article, and taking one back leaves just the other, with no empty page. All existing checks should remain.

The present test follows one favourite through a full cycle. It favourites aid 32, waits for one row, checks its title, clicks it, and compares the tid and type of the started intent. It then takes the favourite back, waits for the empty-state layout, favourites aid 33 and refreshes again. The first half is precise about identity. The second half is not: a comment says the single item is aid 33, but the code beneath it only waits for a size of 1 and then checks that the empty-state layout is GONE.

That gap matters because both states being told apart have the same size. Suppose a refresh wrongly brings aid 32 back, or redraws the old row, and hides the empty-state layout. The present lines see a size of 1 and a layout that is GONE, and they pass. With the row clicked and its tid compared, the same fault gives "32" where "33" is expected, and the test fails on the line that names the problem.

There is a related weakness in the middle. After the removal the test waits for the empty-state layout to be VISIBLE but never looks at the items. If the old entry stayed in the list behind that layout, the later wait for a size of 1 could be met before the second refresh had delivered anything. Asserting that the size is 0 at that point closes this off, and it makes the next wait mean what it says: a row has really arrived since. It also states in code what the comment above the refresh already claims, that the list is left empty.

The larger omission is that the list never holds more than one article. With one row, a click handler that always opened the first entry would look correct, and a refresh that emptied the list entirely on any removal would look correct too. Two favourites is the smallest case that separates these faults from proper behaviour, so I want a second case that favourites aid 32 and aid 33 before the screen is built, opens both rows, and then takes back only aid 32.

Working through that case with values: the list starts with two rows, and clicking positions 0 and 1 must yield the ids 32 and 33 between them. A handler stuck on one entry would yield a single id twice, so the set comparison fails. After aid 32 is posted again and the list is refreshed, one row must remain and open 33. If the refresh appended to the old entries, the size would go from 2 to 3 and the wait for 1 would never be met. If it dropped everything, the size would be 0 and the wait would not be met either.

I compare the two opened ids as a set because nothing in these lines says how the server orders favourites. Newest first and oldest first are both reasonable, and a test that picked one would be guessing at a rule. What the user relies on is that every row opens its own article, and the set expresses exactly that. After the removal only one row is left, so there the id can be compared directly.

I identify articles by tid rather than by title. The title of aid 32 is already checked in the first case, and that check stays. I have no title for aid 33 in these lines, and the tid is in any case the value that decides which article opens. Reading it through a click also exercises the same path a user takes, instead of reaching into the item objects for a field.

Both cases need the same three steps: finding the fragment in the activity, waiting until the rows are bound, and clicking a row to read the intent. Copying them would repeat the loop, the effectively final workaround and the long wait condition, so I move them into small private helpers in the test class. The wait takes a row count and looks for the view holder at the last position, which for a count of 1 is position 0, the same condition as today. The click helper asserts type 15 every time, so that check now covers each row opened rather than only the first.

One detail in the last part needs care. The wait there currently looks only at the size, which is enough for a visibility check but not for a click, since the holder may not be bound yet. Using the shared wait adds the holder condition, so the click lands on a row that exists. In the new case position 1 must be laid out as well; two rows probably fit the default test screen, but that is worth checking when the test is first run.

The new case also asserts that the empty-state layout is GONE after the partial removal. The existing test covers hiding it once an article returns, whereas here it should never be needed, because one favourite is left throughout. The header comment describes the single-article cycle, so it gets a sentence about the second case. The existing test keeps its name and its order of steps, including the check that the loading image is shown on the second refresh. Nothing outside the test has to change.

@@ -3,7 +3,8 @@
  * user 13800000002 signed in during setUp. Favourites are changed by posting to
  * /article/collection; posting the same aid again removes it, which the test relies on to reach
  * the empty page. After each change the list is pulled to refresh, and the test checks the items,
- * the empty-state layout and the click that opens the article.
+ * the empty-state layout and the click that opens the article. A second case holds two favourites
+ * and takes back one of them.
  */
 package com.taldeza.manage.ui.information;
 
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import server.StandInServer;
 
@@ -51,40 +55,74 @@
         server.stop();
     }
 
+    // The fragment is found by type, and the last match wins; if there is none, null is returned
+    // and awaitRows throws.
+    private static NewsCollectFragment newsPage(MyCollectionActivity mine) {
+        NewsCollectFragment news = null;
+        for (Object f : mine.getSupportFragmentManager().getFragments()) if (f instanceof NewsCollectFragment) news = (NewsCollectFragment) f;
+        return news;
+    }
+
+    // Waiting for the last view holder too makes sure the rows are bound before they are used.
+    private static void awaitRows(NewsCollectFragment page, int count) throws Exception {
+        LoginRegisterTest.await(() -> page.items.size() == count && page.recyclerView.findViewHolderForAdapterPosition(count - 1) != null);
+    }
+
+    // Clicks a row and returns tid, the id of the article it opens.
+    private static String openRow(MyCollectionActivity mine, NewsCollectFragment page, int position) {
+        page.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(mine).getNextStartedActivity();
+        // Type 15 is the same value the news column passes.
+        assertEquals(15, detail.getIntExtra("type", 0));
+        return detail.getStringExtra("tid");
+    }
+
     // 收藏一篇新闻后，我的收藏的新闻页列出它，点它打开文章详情
     @Test
     public void favouriteNewsIsListedAndOpens() throws Exception {
         // Makes aid 32 a favourite before the screen loads its list.
         ScreensTest.post(server, "/article/collection", "aid=32", AppConfig.tokenLogin);
         MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        NewsCollectFragment news = null;
-        // The fragment is found by type, and the last match wins; if there is none, page stays
-        // null and the wait below throws.
-        for (Object f : mine.getSupportFragmentManager().getFragments()) if (f instanceof NewsCollectFragment) news = (NewsCollectFragment) f;
-        // The lambda needs an effectively final variable, and news is reassigned inside the loop.
-        NewsCollectFragment page = news;
-        // Waiting for the view holder too makes sure the row is bound before find searches it.
-        LoginRegisterTest.await(() -> page.items.size() == 1 && page.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        NewsCollectFragment page = newsPage(mine);
+        awaitRows(page, 1);
         assertNotNull(ScreensTest.find(page.recyclerView, "十月网贷行业成交量回升"));
-        page.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(mine).getNextStartedActivity();
-        // tid is the article id, and type 15 is the same value the news column passes.
-        assertEquals("32", detail.getStringExtra("tid"));
-        assertEquals(15, detail.getIntExtra("type", 0));
+        assertEquals("32", openRow(mine, page, 0));
         // 取消收藏后下拉刷新：空页；再收藏一篇后刷新，列出它，空页的提示不再盖着
         ScreensTest.post(server, "/article/collection", "aid=32", AppConfig.tokenLogin);
         // The refresh picks up the removal, leaving the list empty.
         page.refreshLayout.beginRefreshing();
         // The empty-state layout is shown when the refreshed list has no items.
         LoginRegisterTest.await(() -> page.errorLayout.getVisibility() == View.VISIBLE);
+        // A leftover item here would satisfy the last wait before the next refresh has answered.
+        assertEquals(0, page.items.size());
         // A different article, aid 33, is added so that the next refresh has one item.
         ScreensTest.post(server, "/article/collection", "aid=33", AppConfig.tokenLogin);
         page.refreshLayout.beginRefreshing();
         // 第二次刷新也转出加载中的小图
         assertEquals(View.VISIBLE, page.loadingView.createView().findViewById(R.id.second_view).getVisibility());
-        // The single item here is aid 33.
-        LoginRegisterTest.await(() -> page.items.size() == 1);
+        awaitRows(page, 1);
         // The empty-state layout must be hidden again once items return.
+        assertEquals(View.GONE, page.errorLayout.getVisibility());
+        // The single item here is aid 33, not the removed aid 32.
+        assertEquals("33", openRow(mine, page, 0));
+    }
+
+    // 收藏两篇后都列出，各自打开自己的文章；取消一篇后刷新，只剩另一篇，不出空页
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        ScreensTest.post(server, "/article/collection", "aid=32", AppConfig.tokenLogin);
+        ScreensTest.post(server, "/article/collection", "aid=33", AppConfig.tokenLogin);
+        MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        NewsCollectFragment page = newsPage(mine);
+        awaitRows(page, 2);
+        // The order of the rows is left open; each must open its own article.
+        assertEquals(new HashSet<>(Arrays.asList("32", "33")),
+                new HashSet<>(Arrays.asList(openRow(mine, page, 0), openRow(mine, page, 1))));
+        // Posting aid 32 again takes back that favourite only.
+        ScreensTest.post(server, "/article/collection", "aid=32", AppConfig.tokenLogin);
+        page.refreshLayout.beginRefreshing();
+        awaitRows(page, 1);
+        assertEquals("33", openRow(mine, page, 0));
         assertEquals(View.GONE, page.errorLayout.getVisibility());
     }
 }
